The screen-timeout label gets the value wrong for anything that is not a whole number of minutes. 90 seconds shows as "1 min", so the extra 30 seconds silently disappear. Long values never move past minutes, so an hour reads "60 min" and two hours "120 min". Negative input comes out as a negative number of seconds.

The label should show the full duration in hours, minutes and seconds, leaving out any unit that is zero. The labels we already rely on, such as "15 s", "2 min" and "30 min", must stay exactly as they are.

Today `getTimeOut` has exactly two branches. If the value in milliseconds is below `60 * 1000`, it returns `time / 1000` followed by " s". Otherwise it returns `time / (60 * 1000)` followed by " min". Both are integer divisions, so any remainder below the chosen unit is dropped. Nothing above minutes exists, so the minute count grows without limit.

The consequences follow directly from the arithmetic. 90000 ms gives 90000 / 60000 = 1, so the label is "1 min" and the 30 seconds vanish. 3600000 ms gives "60 min". 7200000 ms gives "120 min". A negative input such as -5000 is below the threshold and gives "-5 s", which is meaningless as a duration. The javadoc describes the two-branch behaviour honestly, so this is a real limitation of the design rather than a slip. But it means any timeout value outside the neat table in `Config` gets a misleading label. FunctionView probably feeds this method whatever the current system timeout is, so odd values can reach it.

I want to break the value into hours, minutes and seconds and join the non-zero parts with spaces. With this approach 90000 becomes "1 min 30 s", 3600000 becomes "1 h", and 5400000 becomes "1 h 30 min". A value with all three parts, such as 3690000, becomes "1 h 1 min 30 s". If a part is zero it is simply skipped, so 3630000 reads "1 h 30 s" rather than "1 h 0 min 30 s".

One alternative is to add a third branch for hours and keep truncating. That fixes "60 min" but still loses remainders, so half of the problem stays. Another is to show fractional units such as "1.5 min". That reads poorly and invites rounding questions. The compound label keeps every whole second and stays compact for the common round values. I keep the existing unit spellings " s" and " min" and add "h" in the same short style.

Compatibility matters because the existing test pins three labels. `Config.arrTimeOutScreen[0]` must give "15 s", `[3]` must give "2 min" and `[5]` must give "30 min". Under the new logic, 15000 ms is 15 total seconds: 15 seconds, 0 minutes, 0 hours, so only "15 s" is emitted. 120000 ms is 120 seconds, which is 2 minutes with 0 seconds left over, so the result is "2 min". 1800000 ms is 30 minutes exactly, so the result is "30 min". All three are unchanged. The only round values whose labels do change are those of one hour or more. That change is intentional and is what the task asks for.

For sub-second input I keep today's result. Anything from 0 to 999 ms currently yields "0 s" through integer division, and I return "0 s" for it explicitly. Negative input now also yields "0 s" instead of a negative count. That is the one other difference a caller could notice. For any value of at least 1000 ms, the total seconds are at least one, so at least one part is non-zero and the label is never empty. The upper end is bounded by `int`. `Integer.MAX_VALUE` ms works out to 596 h 31 min 23 s, and all intermediate values stay well inside `int`, so nothing overflows.

Instead of scattering `60 * 1000` literals again, I introduce private constants for milliseconds per second, seconds per minute and minutes per hour. The joining logic goes into a small private helper. It appends "value unit" only when the value is non-zero, and puts a space before it only if the label already has content. Both are private, so no caller's view of the class changes. The public signature of `getTimeOut` stays the same. The javadoc has to be rewritten because its description of "under a minute in seconds, otherwise whole minutes" would become false.

Nothing else in the class depends on this method, and the other utilities are untouched. The constants sit at the top of the class and the helper at the bottom, so the method itself reads as a straight decomposition.

A test should pin the existing three table entries as today, plus a few cases the old code got wrong. Those are 90000 to "1 min 30 s", 3600000 to "1 h", 5400000 to "1 h 30 min", and 3630000 to "1 h 30 s", which checks that zero parts are skipped. It should also cover the floor: 999 and -5000 both give "0 s", and 1000 gives "1 s".

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class Util {
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Null, empty and blank strings all count as null.
@@ -62,14 +66,25 @@
 	}
 
 	/**
-	 * A screen timeout in milliseconds as a label: under a minute in seconds ("15 s"), otherwise
-	 * in whole minutes ("1 min", "30 min").
+	 * A screen timeout in milliseconds as a label made of hours, minutes and seconds, leaving out
+	 * every part that is zero ("15 s", "2 min", "1 min 30 s", "1 h", "1 h 30 min"). Anything below
+	 * one second, including negative values, is "0 s".
 	 */
 	public static String getTimeOut(int time) {
-		if (time < 60 * 1000) {
-			return (time / 1000) + " s";
+		if (time < MILLIS_PER_SECOND) {
+			return "0 s";
 		}
-		return (time / (60 * 1000)) + " min";
+		int totalSeconds = time / MILLIS_PER_SECOND;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
+		int hours = totalMinutes / MINUTES_PER_HOUR;
+
+		StringBuilder label = new StringBuilder();
+		appendTimePart(label, hours, "h");
+		appendTimePart(label, minutes, "min");
+		appendTimePart(label, seconds, "s");
+		return label.toString();
 	}
 
 	/**
@@ -82,4 +97,18 @@
 		intent.setAction(ZendeVelService.ASSISTIVE_TOUCH_REFRESH);
 		context.startService(intent);
 	}
+
+	/**
+	 * Appends "value unit" to the label, separated by a space from what is already there, unless
+	 * the value is zero.
+	 */
+	private static void appendTimePart(StringBuilder label, int value, String unit) {
+		if (value == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(value).append(' ').append(unit);
+	}
 }
